A benzene ring fused to a hetero ring can only be built when that hetero ring has five, six or seven members. Asking for eight, nine or ten yields no ring skeleton, so benzo-fused ocine, onine and ecine systems cannot be represented. Support those three sizes, selected by ring size as now, with correct locants. Existing sizes and the handling of other values must stay as they are.

The ring skeleton comes from one of three fixed SMILES templates, and getBasicSmiles picks one from the type value. The type constants equal the size of the ring fused to benzene, and they stop at BENZOEPINE, which is 7. Type 8 therefore falls into the default branch and gives an empty string, so there is no skeleton and no locant labels to hang a hetero atom on. The same happens for 9 and 10. The cause is simply that the templates are missing; the selection by size already extends naturally.

I add three templates, three type constants and three cases. Building the SMILES and labels in a loop from the ring size is tempting, since the pattern is regular, but the existing templates are literal strings that can be checked by eye against the numbering, and a generator would also have to decide what to do with sizes such as 3 or 40. Three more literals keep the style and leave the default branch alone. I stop at ten because the systematic ring stems ole, ine, epine, ocine, onine and ecine end there; larger rings are named differently.

The numbering has to be exact. In the seven-membered template, atoms 1 to 5 lie in the hetero ring, then comes the fusion atom 501, then 6 to 9, and the opening fusion atom is 901. A fusion label is thus the preceding locant times 100 plus 1. A ring of size n has n minus 2 non-fusion positions, so for size 8 I get 1 to 6, then 601, then 7 to 10, with 1001 first: twelve labels for twelve atoms. Size 9 gives 701 and 1101 over thirteen atoms, and size 10 gives 801 and 1201 over fourteen. I write the label rule into the template comment, because a miscounted label would silently move a hetero atom.

For example, type 8 with one oxygen at locant 1 gets an empty template today. With the new case it gets BENZO8, where locant 1 is the atom right after the fusion atom 1001. Type 7 still returns BENZO7 under both, and type 11 still returns an empty string. The constants 5, 6 and 7 keep their values, so the construction in IUPACParser, which passes a type, the atoms and the locants, compiles and behaves as before for them. Whether the parser already yields 8, 9 or 10 for these names still has to be checked.

These are the first templates here with two-digit locants and four-digit fusion labels. The label handling is probably indifferent to the number of digits, but that deserves a test. I would pin down, for each new size, the atom count, that a hetero atom at locant 1 and at the last hetero ring position lands next to a fusion atom, and that a substituent at locant 10 of the eight-membered system sits next to 1001. Sizes 5 to 7 should give the same structures as today.

@@ -1,5 +1,5 @@
 /*
- * Builds a benzene ring fused to a five-, six- or seven-membered ring, chosen by the type
+ * Builds a benzene ring fused to a ring of five to ten members, chosen by the type
  * constant, as a SimpleStructure made from a fixed labelled SMILES template. The constructor hangs
  * each hetero atom on that template at its locant and keeps its own list of them so cloneStructure
  * can rebuild the same system. Printing, SMILES output and molecule building go through the
@@ -21,11 +21,15 @@
 public class BenzoFusedSystem extends Structure {
     /**
      * Ring templates; the label list after the bar travels with the SMILES into both the
-     * SimpleStructure and setAtomMap in the constructor.
+     * SimpleStructure and setAtomMap in the constructor. A fusion atom is labelled with the
+     * locant before it times 100 plus 1, so 601 is locant 6a and 1001 is locant 10a.
      */
     private final static String BENZO5 = "c12cccc1cccc2 |$701;1;2;3;301;4;5;6;7$|";
     private final static String BENZO6 = "c12ccccc1cccc2 |$801;1;2;3;4;401;5;6;7;8$|";
     private final static String BENZO7 = "c12cccccc1cccc2 |$901;1;2;3;4;5;501;6;7;8;9$|";
+    private final static String BENZO8 = "c12ccccccc1cccc2 |$1001;1;2;3;4;5;6;601;7;8;9;10$|";
+    private final static String BENZO9 = "c12cccccccc1cccc2 |$1101;1;2;3;4;5;6;7;701;8;9;10;11$|";
+    private final static String BENZO10 = "c12ccccccccc1cccc2 |$1201;1;2;3;4;5;6;7;8;801;9;10;11;12$|";
 
     /**
      * Each type value equals the size of the ring fused to benzene; any other value makes
@@ -34,6 +38,9 @@
     public final static int BENZOOLE = 5;
     public final static int BENZOINE = 6;
     public final static int BENZOEPINE = 7;
+    public final static int BENZOOCINE = 8;
+    public final static int BENZOONINE = 9;
+    public final static int BENZOECINE = 10;
 
     private Structure basicStruc = null;
     private ArrayList<Structure> heteroAtoms = new ArrayList<Structure>();
@@ -73,6 +80,15 @@
             break;
         case BENZOEPINE:
             smiles = BENZO7;
+            break;
+        case BENZOOCINE:
+            smiles = BENZO8;
+            break;
+        case BENZOONINE:
+            smiles = BENZO9;
+            break;
+        case BENZOECINE:
+            smiles = BENZO10;
             break;
         default:
             break;
